The pull-to-refresh container of the record list reads every touch position from the first pointer only. When a second finger touches the screen, or when the finger that started the pull lifts while another stays down, the measured distance jumps to another finger's position. The content then leaps, a pull can start on its own before the list has moved, and a release can be reported as far enough when the user never pulled that far. The pull should follow one finger at a time and hand over to the remaining finger without any jump.

Today the view keeps a single number, `downY`, taken from `ev.getY()` or `event.getY()` on the down. Every later distance is `getY() - downY`, both in `onInterceptTouchEvent` and in `onTouchEvent`. `getY()` without an index reads pointer index 0. That is the finger that came down first only for as long as it stays down. Once it lifts while another finger remains, index 0 belongs to the other finger. From then on the distance mixes two fingers' coordinates.

The secondary-pointer actions are not handled at all. In `onInterceptTouchEvent` the switch knows only `ACTION_DOWN` and `ACTION_MOVE`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` pass by silently. In `onTouchEvent` they fall through to `super.onTouchEvent(event)`. The view never learns that the finger it was measuring has gone.

Here is a concrete case with density 2, where the threshold is 160 px of content offset. Finger A comes down at y = 100 and drags to y = 300, so `pullDistance` is (300 − 100) / 2 = 100 and the content sits 100 px down. Finger B touches at y = 600 and A lifts. The next move reports `getY()` = 600, since B is now index 0. `pullDistance` becomes (600 − 100) / 2 = 250. The content snaps from 100 to 250 in one frame. If B lifts right away, `pullDistance >= threshold` holds and the listener receives `onPull(true)`. The user never dragged 320 px.

The same thing happens before a pull has begun. A two-finger touch on the list, followed by lifting the upper finger, makes `ev.getY() - downY` in the intercept jump by the gap between the fingers. That easily passes `touchSlop`. If the list is at its top, `pulling` turns true and the gesture is taken away from the list, though neither finger moved.

The fix is the usual active-pointer scheme. The view remembers the id of the finger that drives the pull. Every move looks up that finger's index with `findPointerIndex` and reads `getY(index)`. The id is taken from pointer 0 on `ACTION_DOWN` in both handlers, because the down can reach either one depending on whether a child accepted it. It is cleared on up and cancel.

The design choice is what to do when the driving finger changes. I hand the pull to the newest finger on `ACTION_POINTER_DOWN`, as the platform's own drag helpers do, so the last finger to touch is the one in control. On `ACTION_POINTER_UP` nothing changes unless the lifting finger is the driving one. In that case the other remaining finger takes over. With at least two pointers present in that event, index 0 or 1 is always a valid other pointer.

A handover alone would still jump, because the new finger is somewhere else on the screen. So `downY` has to be shifted as well. I keep `lastY`, the driving finger's latest position, updated on every move. When another finger takes over, I set `downY` to the new finger's Y minus the distance already travelled (`lastY - downY`), and `lastY` to the new finger's Y. The distance is unchanged at the moment of the switch, so `pullDistance` and the content offset stay where they were, and later movement of the new finger adds to it.

I also refresh `lastY` from the outgoing finger's position in the switching event itself, when that finger is still in the event. A finger may move a little between its last move and the pointer-down or pointer-up event, and that bit should not be lost.

I considered simpler options and rejected them. Measuring the distance from `downY` reset to the new finger's Y would drop the content back to zero offset mid-pull. That is a different jump, in the other direction. Ignoring extra fingers entirely, by always tracking the first id and ending the pull when it lifts, would make a two-handed or re-gripped pull feel broken. It would also need a choice about whether the listener fires at that point, which changes what callers see. Averaging the fingers is more than a list container needs. The shifted-origin handover changes nothing for single-finger gestures and only removes the jumps.

Replaying the example under the new rules: A comes down at 100 and moves to 300, so `downY` = 100, `lastY` = 300 and `pullDistance` = 100. B touches at 600. `downY` becomes 600 − (300 − 100) = 400, `lastY` = 600, and B now drives. When A lifts, it is not the driving finger, so nothing changes. When B moves to 620, `pullDistance` is (620 − 400) / 2 = 110, a 10 px step for 20 px of travel. On release 110 < 160, so the listener gets `onPull(false)`, which matches what the user actually did.

In the reverse case B lifts while A stays down. B is driving, so A takes over. With A at 300 and B at 640, `downY` moves from 400 to 300 − (640 − 400) = 60. A further move of A to 310 gives (310 − 60) / 2 = 125, again continuous.

The edge cases are handled as follows. If a move arrives and the remembered id is not in the event, `findPointerIndex` returns a negative index. The intercept then breaks without changing `pulling`, and `onTouchEvent` returns true without moving anything. This should not happen in practice, because every gesture starts with a down that sets the id. It still must not crash on `getY(-1)`. In `onTouchEvent` the pointer actions now return true instead of going to `super.onTouchEvent`. The gesture is already this view's by then, so that return value does not affect delivery. The release path is unchanged apart from clearing the id: a cancel still never counts as far enough, and the content still animates back over 200 ms. Callers that only set the listener and toggle `setDrawLine` see no API difference.

Some comments have to follow the behaviour. The Javadoc on `downY` says it is the Y of the last down. After this it is the pull's origin in the driving finger's coordinates, shifted on each handover, so I rewrite it. The file header and the class Javadoc describe the drag as following the finger, and I add a sentence about which finger that is when there are several. The new helpers and fields get short comments in the file's style.

A test should drive the view with synthetic `MotionEvent`s carrying two pointers. Using the sequences above, it should assert the child's `translationY` after each move, expecting 100, then 110 after the handover, and never 250. It should check that the release reports false. It should also cover a second finger landing and the first lifting before any pull, with the list at its top and no finger moving: `onInterceptTouchEvent` must keep returning false. A single-finger pull must still produce exactly the offsets and listener calls it does today.

@@ -2,7 +2,9 @@
  * Wraps the record list and lets it be dragged down once the list is already at its top.
  * onInterceptTouchEvent watches for a downward move past the touch slop while no visible child can
  * scroll up, then takes the gesture. onTouchEvent then moves the children by half the finger
- * distance. On up or cancel it animates them back and tells the listener whether the pull reached
+ * distance. Only one finger drives the pull at a time: a finger that comes down takes over, and
+ * when the driving finger lifts another one still down takes over, in both cases from the distance
+ * already reached. On up or cancel it animates them back and tells the listener whether the pull reached
  * the threshold. dispatchDraw can draw a vertical line behind the children.
  */
 package com.lormevio.accounting.ui;
@@ -21,7 +23,9 @@
 
 /**
  * Container of the main record list. Pulled down while its content is at the top, the content
- * follows the finger; on release the listener is told whether the pull went past the threshold.
+ * follows the finger; with several fingers down it follows the one that came down last, and a
+ * finger lifting mid-pull hands over to another without a jump. On release the listener is told
+ * whether the pull went past the threshold.
  * It can draw the time line down its middle behind the records.
  */
 public class MainPullView extends FrameLayout {
@@ -36,10 +40,27 @@
     private Paint linePaint = new Paint();
 
     /**
-     * Y of the last down, seen either by onInterceptTouchEvent or by onTouchEvent; every pull
-     * distance is measured from it.
+     * Marks a gesture without a finger driving it.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Start of the pull, in the coordinates of the finger that drives it. Set from the down, seen
+     * either by onInterceptTouchEvent or by onTouchEvent, and shifted whenever another finger
+     * takes over, so that every pull distance is measured from it without a jump.
      */
     private float downY;
+
+    /**
+     * Last Y of the driving finger; used to carry the distance over when another finger takes
+     * over.
+     */
+    private float lastY;
+
+    /**
+     * Id of the finger that drives the pull, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private boolean pulling;
 
@@ -104,19 +125,68 @@
         return false;
     }
 
+    /**
+     * Hands the pull to the finger at newIndex. downY is shifted by the distance the driving finger
+     * has already travelled, so the content stays where it is instead of jumping to the new
+     * finger's position.
+     */
+    private void switchToPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            // The old finger may have moved since its last move event.
+            lastY = ev.getY(oldIndex);
+        }
+        float newY = ev.getY(newIndex);
+        downY = newY - (lastY - downY);
+        lastY = newY;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Called when one finger of several lifts. Only the driving finger matters; another one that
+     * is still down takes over.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // A pointer up always leaves at least one other finger in the event.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            switchToPointer(ev, newIndex);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                lastY = downY;
                 pulling = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives from now on.
+                switchToPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                lastY = ev.getY(index);
                 // A pull needs a downward move past the slop, so small jitters and upward moves
                 // still reach the list.
-                if (!pulling && ev.getY() - downY > touchSlop && !canChildScrollUp()) {
+                if (!pulling && lastY - downY > touchSlop && !canChildScrollUp()) {
                     pulling = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Once true, the rest of the gesture goes to onTouchEvent instead of the children.
@@ -127,24 +197,41 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
+                lastY = downY;
                 // Taken so the moves still arrive when no child took the down, for example over an
                 // empty area.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives from now on.
+                switchToPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No driving finger is known for this gesture, so the move cannot be measured.
+                    return true;
+                }
+                lastY = event.getY(index);
                 // Repeated here for gestures that came straight to this view without passing
                 // through the intercept.
-                if (!pulling && event.getY() - downY > touchSlop && !canChildScrollUp()) {
+                if (!pulling && lastY - downY > touchSlop && !canChildScrollUp()) {
                     pulling = true;
                 }
                 if (pulling) {
                     // The content moves half as far as the finger.
-                    pullDistance = Math.max(0, event.getY() - downY) / 2;
+                    pullDistance = Math.max(0, lastY - downY) / 2;
                     moveContent(pullDistance, false);
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     // A cancel never counts as far enough, whatever the distance.
                     boolean overFlow = event.getActionMasked() == MotionEvent.ACTION_UP && pullDistance >= threshold;
